Picks on the follow method screen are easily lost. Tapping the top-left button or the system back key closes the screen at once, even when the user has ticked, unticked, renamed or deleted a chosen entry and has not confirmed. If the system recreates the screen, for instance while the add or edit screen is in front, the picks fall back to what the caller passed in.

Leaving with unconfirmed changes should ask first, and leaving without any should stay immediate. Picks should survive recreation, including renamed entries. The confirmed result keeps its present form.

The top-left button's case in onViewClicked calls finish() and nothing else. The system back key has no handling of its own here, so it presumably does the same through the base class. In both cases whatever the user has ticked since the screen opened is dropped silently. Only save() carries the choice out, through setResult with the comma-joined descriptions. A user who changes three rows and then reaches for the wrong corner of the bar loses the work without a word.

The second way to lose picks is recreation. onCreate receives savedInstanceState but the setup steps do not use it: getIntentData() fills methodList from the caller's extra, and the first reply from the list request matches that again. The system may destroy this screen while the add or edit screen covers it, or on a configuration change if the manifest permits that, which I would have to check. When it returns, the rows show the caller's original choice rather than the user's.

Take a concrete case. The caller passes "A,C" and the fetched rows are A, B and C with ids 1, 2 and 3. The first load puts [0,2] in positionList. The user taps B, so the picks are A, C and B. Today the left button finishes and B is gone. With the new behaviour the remembered starting point is A and C, the current picks number three against two, and the user is asked before anything closes.

Take the same picks through a recreation. Today the new instance reads "A,C" again and preselects [0,2]. With the new behaviour the saved ids are "1", "3" and "2", the first load matches all three, and positionList becomes [0,1,2]. The remembered starting point is restored as well, so pressing back after the recreation still asks, because B is still an unconfirmed change.

I save ids rather than descriptions because of the edit flow. Suppose the picked entry A is renamed to A2 while this screen has been destroyed underneath. Matching the saved text "A" against the new list would find nothing and silently drop the pick. The present reload already keeps picks by id for that very reason, so the restored picks should follow the same rule. Descriptions stay as the fallback only when there are no ids, which is the plain first visit with the caller's text.

The type returned by getId() is not something this code pins down, since the present reload collects the ids in a List<Object>. A Bundle needs something definite, so I turn each id into a string with String.valueOf on both sides of the comparison. Equal ids still compare equal, whether they are numbers or text, and the reload and the restore can share one list type and one matching line. That is simpler than keeping an object list for one and a string list for the other.

What counts as a change needs a baseline. The raw value from the caller is the obvious candidate, but it is the wrong one. If the caller passes "A,X" and X no longer exists, the first load can only pick A, and a user who touches nothing would then be asked about a change they never made. So the baseline is the set of descriptions actually picked once the first list with rows has loaded. On recreation it comes back from the saved state and is not computed afresh, otherwise the restored picks would become their own baseline.

The comparison is on descriptions although the restore is on ids, and that is deliberate. The caller holds text, so renaming a picked entry does change what confirming would send, and leaving then keeps the old text on the caller's side. Deleting a picked entry is likewise a difference. Renaming or deleting an entry that is not picked changes nothing the caller would receive, so it should not ask.

Order is ignored in the comparison. save() sends the descriptions in selection order, so unticking A and ticking it again can turn "A,C" into "C,A", but the same methods are chosen and a warning would only annoy. It also matters technically: a reload or restore rebuilds the picks in row order, so an order-sensitive check would report a change after a mere refresh. Comparing the sizes and then checking containment both ways is enough, and it needs no new import.

There is a state in between: recreated, but the list has not arrived or the request has failed. At that moment the adapter knows no picks, and saving them would write an empty list over good data. A flag records that a list with rows has loaded. Until then the saved state passes on the ids it was restored with, so a second recreation loses nothing. In that state the screen also closes without asking, because there are no rows shown whose picks the user could confirm.

An empty list of restored ids has to be told apart from none at all. If the user had unticked everything before the recreation, restoredIds is empty but not null, and the load must then select nothing and not fall back to the caller's descriptions. Hence the null check, not a size check, in onSuccessList. The confirm button is updated inside the same branch and ends up unclickable with zero positions, as it should.

save() can shed its juggling of methodList and positionList. It clears both, copies the adapter's picks and then maps them to descriptions. The leave check needs exactly that mapping, so one helper reads the adapter's picks directly and save() uses it too. The key, the comma separator and the order are as before. AllocateFillRecordActivity opens this screen with a plain intent, and that needs no new extra. If it handles the result, it probably already copes with a cancelled one, which remains what leaving produces.

For the question itself I reuse DialogUtil.showCommonDialog, called just as the delete confirmation calls it, with the safe choice on the left and the exit on the right. I assume it closes itself on a button press, as the delete confirmation seems to rely on that; it is worth confirming, since finish() follows directly. Back goes through super.onBackPressed() when nothing has changed, so whatever the base class does there keeps working. Saving automatically on leaving would be the alternative, but it would turn an abandoned visit into a confirmed one.

Tests should pin down a few things. With "A,C" loaded and no taps, back and the left button both close at once. With B added, both ask, cancelling stays and exiting finishes without a result. Ticking and unticking B again does not ask. Recreating with A, B and C picked shows all three, also when A has been renamed in between. Recreating twice before the list arrives still shows them, and confirming still returns the joined descriptions under FOLLOW_METHOD.

@@ -6,6 +6,8 @@
  * selections as row positions, so every reload rebuilds those positions and every delete shifts
  * them. Adding or editing opens another screen for a result, a RESULT_OK from either reloads the
  * list, and save sends the selected descriptions back, joined by commas, under the same key.
+ * Leaving with unconfirmed changes asks first, and the picks are kept by id in the saved instance
+ * state so that a recreated activity shows them again.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage.allocate_fill_record.follow_method;
 
@@ -51,13 +53,28 @@
      */
     private List<FollowMethodBean.ListBean> dataBeanList;
     /**
-     * Descriptions to preselect on the first load; save later reuses the list to build the result.
+     * Descriptions passed in by the caller, used to preselect rows when no ids are known.
      */
     private List<String> methodList;
     /**
-     * Row positions of the current picks, rebuilt on each load and again in save.
+     * Row positions handed to the adapter, rebuilt by onSuccessList.
      */
     private List<Integer> positionList;
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_ORIGINAL_METHODS = "original_methods";
+    /**
+     * Ids picked before the activity was recreated; null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredIds;
+    /**
+     * Descriptions picked when the list first loaded; leaving compares the current picks with
+     * them. Null until then, unless restored.
+     */
+    private ArrayList<String> originalMethods;
+    /**
+     * True once this instance has received a list with rows.
+     */
+    private boolean listLoaded;
     /**
      * Row whose edit button was tapped last; the dialog, the edit screen, the delete request and
      * onSuccessDelete all act on it.
@@ -94,6 +111,8 @@
 
         getIntentData();
 
+        restoreState(savedInstanceState);
+
         initView();
 
         initListener();
@@ -118,6 +137,22 @@
             // onSuccessList matches by equal text.
             methodList.addAll(CommonUtil.stringToList(method,","));
         }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        originalMethods = savedInstanceState.getStringArrayList(STATE_ORIGINAL_METHODS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a list has loaded the adapter has no picks yet, so the restored ids are passed on.
+        outState.putStringArrayList(STATE_SELECTED_IDS,listLoaded ? getSelectedIds() : restoredIds);
+        outState.putStringArrayList(STATE_ORIGINAL_METHODS,originalMethods);
     }
 
     private void initView(){
@@ -156,26 +191,26 @@
 
     @Override
     public void onSuccessList(List<FollowMethodBean.ListBean> list) {
-        // On a reload the current picks are kept by id, since an edit can change a description.
+        // Current picks on a reload, and restored picks after a recreation, are matched by id,
+        // since an edit can change a description.
         boolean reload = dataBeanList.size() > 0;
-        List<Object> selectedIds = new ArrayList<>();
-        if (reload){
-            for (Integer position : adapter.getSelectedList()){
-                selectedIds.add(dataBeanList.get(position).getId());
-            }
-        }
+        List<String> selectedIds = reload ? getSelectedIds() : restoredIds;
         dataBeanList.clear();
         dataBeanList.addAll(list);
 
-        // The indices are rebuilt on every load, from methodList first and from the current
-        // picks on a reload, because positions from a previous list no longer line up.
-        if (reload || methodList.size() > 0){
+        // The indices are rebuilt from the known ids, or from methodList when there are none,
+        // because positions from a previous list no longer line up.
+        if (selectedIds != null || methodList.size() > 0){
             positionList.clear();
             for (int i = 0; i < list.size(); i++) {
                 // First load example: methodList ["A","C"] against rows A, B, C gives positions
                 // [0,2]. Reload example: a pick with id 7 at old row 1 that now sits at row 2
                 // gives [2].
-                if (reload ? selectedIds.contains(list.get(i).getId()) : methodList.contains(list.get(i).getDescription())){
+                FollowMethodBean.ListBean bean = list.get(i);
+                boolean picked = selectedIds != null
+                        ? selectedIds.contains(String.valueOf(bean.getId()))
+                        : methodList.contains(bean.getDescription());
+                if (picked){
                     positionList.add(i);
                 }
             }
@@ -186,6 +221,14 @@
 
             btnTopBarRight.setSelected(positionList.size() > 0);
             btnTopBarRight.setClickable(positionList.size() > 0);
+        }
+
+        if (!listLoaded && list.size() > 0){
+            listLoaded = true;
+            // A restored baseline is kept, so changes made before a recreation still count.
+            if (originalMethods == null){
+                originalMethods = getSelectedMethods();
+            }
         }
 
         adapter.notifyDataSetChanged();
@@ -235,7 +278,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_top_bar_left:
-                finish();
+                if (hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.btn_top_bar_right:
                 save();
@@ -248,22 +295,65 @@
     }
 
     private void save() {
-        // Both lists are rebuilt from the adapter's picks, so methodList now holds the chosen
-        // descriptions in selection order instead of the caller's value.
-        methodList.clear();
-        positionList.clear();
-
-        positionList.addAll(adapter.getSelectedList());
-        for (int i = 0; i < positionList.size(); i++) {
-            methodList.add(dataBeanList.get(positionList.get(i)).getDescription());
-        }
-
         Intent intent = new Intent();
         // The result uses the same comma-joined form that getIntentData reads, so a caller can
         // pass it back in on a later visit.
-        intent.putExtra(FOLLOW_METHOD,CommonUtil.listToString(methodList,","));
+        intent.putExtra(FOLLOW_METHOD,CommonUtil.listToString(getSelectedMethods(),","));
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Integer position : adapter.getSelectedList()){
+            ids.add(String.valueOf(dataBeanList.get(position).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Descriptions of the current picks, in selection order.
+     */
+    private ArrayList<String> getSelectedMethods() {
+        ArrayList<String> methods = new ArrayList<>();
+        for (Integer position : adapter.getSelectedList()){
+            methods.add(dataBeanList.get(position).getDescription());
+        }
+        return methods;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!listLoaded){
+            return false;
+        }
+        // Order is ignored, since a reload puts the picks in row order.
+        List<String> current = getSelectedMethods();
+        return current.size() != originalMethods.size()
+                || !current.containsAll(originalMethods)
+                || !originalMethods.containsAll(current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        DialogUtil.showCommonDialog(this, "退出提示", "跟进方式的修改尚未保存，确定要退出？", "取消", "退出", null, new DialogUtil.CommonHintCallBack() {
+            @Override
+            public void onRightClick() {
+                finish();
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+        });
     }
 
     private void setDataStatus(){
